In the host-icon switch, the desktop types (WINDOWS, MAC, LINUX, DESKTOP) and the gaming types (XBOX, WII, PS3, CONSOLE) each get their own arm, spread across the switch. Anyone checking or changing a family's icon has to hunt for every arm. Each family should be stated once, with the same icons as today.

getImageResourceByHostType starts with the default drawable and switches on hostType. Each constant except DEVICE_UNKNOWN and XBOX360 has its own case, which sets one drawable and breaks. Many of these arms are identical. WINDOWS sets network_list_iconbox_desktop near the top, MAC and LINUX set it again after SPF_83V, and DESKTOP sets it a third time further down. The gaming icon is split the same way: XBOX at the top, WII and PS3 after IPHONE, and CONSOLE next to DESKTOP. Nothing in the switch keeps a family together. If a family's icon changes, a missed arm gives that family mixed icons, and nothing in the code points to it.

I will use fall-through case labels. WINDOWS, MAC, LINUX and DESKTOP share a single assignment of the desktop drawable. XBOX, WII, PS3 and CONSOLE share a single assignment of the gaming drawable. Both groups sit where WINDOWS and XBOX are now, and the separate arms further down go away. A lookup table or a drawable field on the HostType enum would be larger changes. The enum already has a mutable id and is used elsewhere, so I leave it alone and keep the switch style this method already uses. The N95 and IPHONE arms that follow the two families stay as they are. Regrouping the smartphone and tv families is separate work.

The result must stay the same for every constant. XBOX360 has no case today and gets the default icon, and it must keep that. I am not adding it to the gaming group, because that would change its icon. DEVICE_UNKNOWN also keeps falling to the initial default. Every regrouped arm ends in a break, so no group falls into the N95 arm that follows. A test should go through all HostType values and compare each drawable with today's mapping, with extra checks for XBOX360 and DEVICE_UNKNOWN.

For example, a host whose hostType is MAC gets network_list_iconbox_desktop today from its own arm. Afterwards it falls through to the shared desktop assignment and gets the same drawable. A CONSOLE host gets network_list_iconbox_gaming before and after. An XBOX360 host gets network_list_iconbox_default in both cases.

@@ -601,9 +601,15 @@
 		switch (hostType)
 		{
 		case WINDOWS:
+		case MAC:
+		case LINUX:
+		case DESKTOP:
 			imageResource = R.drawable.network_list_iconbox_desktop;
 			break;
 		case XBOX:
+		case WII:
+		case PS3:
+		case CONSOLE:
 			imageResource = R.drawable.network_list_iconbox_gaming;
 			break;
 		case N95:
@@ -611,12 +617,6 @@
 			break;
 		case IPHONE:
 			imageResource = R.drawable.network_list_iconbox_smartphone;
-			break;
-		case WII:
-			imageResource = R.drawable.network_list_iconbox_gaming;
-			break;
-		case PS3:
-			imageResource = R.drawable.network_list_iconbox_gaming;
 			break;
 		case SAMSUNG_S8000:
 			imageResource = R.drawable.network_list_iconbox_smartphone;
@@ -636,12 +636,6 @@
 		case SPF_83V:
 			imageResource = R.drawable.network_list_iconbox_tv;
 			break;
-		case MAC:
-			imageResource = R.drawable.network_list_iconbox_desktop;
-			break;
-		case LINUX:
-			imageResource = R.drawable.network_list_iconbox_desktop;
-			break;
 		case STB:
 			imageResource = R.drawable.network_list_iconbox_tv;
 			break;
@@ -659,12 +653,6 @@
 			break;
 		case SETTOPBOX:
 			imageResource = R.drawable.network_list_settopbox;
-			break;
-		case DESKTOP:
-			imageResource = R.drawable.network_list_iconbox_desktop;
-			break;
-		case CONSOLE:
-			imageResource = R.drawable.network_list_iconbox_gaming;
 			break;
 		case LAPTOP:
 			imageResource = R.drawable.network_list_iconbox_laptop;
